The sea exchange list reports which row was tapped, but it gives no visual sign of which gift the user has picked. The popup also has to remember the tapped position and look up the entry itself. In an exchange flow, the user picks a gift and then confirms, so it should be clear on screen which gift will be exchanged.

I'd like an opt-in selection mode. When it is on, a tap marks that row as chosen and the other rows fade back. The host should be able to read, set or clear the chosen entry. With the mode off, the list should behave exactly as it does now.

Today `onBindViewHolder` does three things. It fills a row from the `RoomGiftListBean.DataBean` at that position. It toggles `ll_type` on `getGiftType() == 1`. It attaches a fresh click listener that forwards the bound `position` to `mListener` once `StringUtils.isNotFastClick()` passes. Nothing in the adapter remembers a tap. Every row looks the same before and after it is pressed, so the only record of the user's choice is whatever the caller keeps. The popup builds this adapter and sets a listener on it. It probably keeps its own index to know what to exchange, and it has no way to show that index back in the list.

The adapter is the natural owner of this state. It already decides how each row is drawn and it already receives the taps. I will add a flag, `mSelectable`, which is false by default, and an index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Leaving the flag off keeps the current contract for the existing caller. That caller only constructs the adapter and calls `setListener`, and with selection off it gets the same callbacks it gets today.

For the look of the selection I considered relying only on `ll_item.setSelected(...)`. That only shows something if the row layout uses a state-list background, which still has to be checked. I do not want the feature to depend on a drawable that may not exist. So I set the selected state for any layout that does react to it, and I also apply a visible cue that needs no resources. While a selection exists, unselected rows are drawn at alpha 0.5 and the selected row at 1. When selection is off, or nothing is selected yet, every row stays at alpha 1.

Both values have to be written on every bind, in both branches. This follows the same reason the existing comment gives for `ll_type`: holders are reused. A holder that was dimmed for one entry would otherwise stay dimmed when it is rebound to another. I place this right after the `ll_type` block and add a short comment tying it to the same reuse rule.

In the click handler, the selection update runs inside the existing fast-click check and before `mListener.onClick(position)`. That way a listener that reads `getSelectedItem()` already sees the new choice. The reported position is still the bound `position`, as the comment above the listener says. I extend that comment to mention the selection step rather than change which position is reported, because that would alter what the popup receives. Tapping the already selected row leaves it selected instead of toggling it off. An exchange picker should not lose its choice on a double tap that slips past the fast-click guard.

For the public surface I add four methods. `setSelectable(boolean)` turns the mode on or off. Turning it off drops the current index, so a later re-enable does not resurrect a stale row. `setSelectedPosition(int)` lets the host preselect or clear a row. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the entry, or null when nothing is selected or the index no longer fits the list.

The setter has a few guards. It does nothing while the mode is off. It ignores positions outside `0..getItemCount()-1`, apart from `NO_POSITION`, which means clear. It returns early when the position is unchanged.

Going from no selection to some selection, or back, changes the dimming of every row, so that case calls `notifyDataSetChanged()`. Moving from one selected row to another only affects those two rows, so `notifyItemChanged` on each is enough.

Empty entries, the ones with a null gift name, are drawn INVISIBLE. Invisible views do not receive touches, so they cannot become selected through a tap. If the list shrinks under a stored index, `getSelectedItem()` returns null instead of throwing.

Here is an example with three filled entries, selection on, and nothing chosen yet. All three rows bind at alpha 1 and not selected. A tap on row 1 currently calls `mListener.onClick(1)` and nothing changes on screen. With the new lines, that tap moves `mSelectedPosition` from `NO_POSITION` to 1 and triggers a full refresh. Rows 0 and 2 then bind at alpha 0.5, row 1 binds at alpha 1 and selected, the listener still receives 1, and `getSelectedItem()` returns the entry at index 1. A following tap on row 2 changes the index to 2 and refreshes only rows 1 and 2, so row 1 dims and row 2 lights up.

With selection left off, the same tap on row 1 gives `onClick(1)` and every row stays at alpha 1, unselected, as before. A test should pin down several things. Binding with selection off never dims a row. A tap with selection on updates the index before the callback fires. `setSelectedPosition(5)` on a three-item list is ignored. `setSelectable(false)` resets `getSelectedPosition()` to `NO_POSITION` and `getSelectedItem()` to null.

Two comments also need updating. The file header describes the adapter's behaviour, so it gains a sentence about the optional selection. The javadoc of `onListener` should say that, with selection on, the row is already selected when the callback runs.

@@ -3,7 +3,8 @@
  * second image from getFragmentUrl, the name, a fixed quantity of 1 and the remaining value.
  * Entries with a null gift name keep their slot but are drawn invisible. Taps on a row go through
  * the StringUtils.isNotFastClick() check and are then forwarded, as the bound position, to the
- * listener set through setListener.
+ * listener set through setListener. Optionally (setSelectable), a tap also marks the row as the
+ * selected one, which is drawn selected while the other rows are dimmed.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -33,6 +34,13 @@
   public onListener mListener;
 
   private List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
+
+  /**
+   * When true, a tap also marks the tapped row as the selected one; off by default.
+   */
+  private boolean mSelectable = false;
+
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public SeaExchangeAdapter(Context context, List<RoomGiftListBean.DataBean> listBeans) {
     mContext = context;
@@ -67,12 +75,25 @@
     } else {
       holder.ll_type.setVisibility(View.VISIBLE);
     }
+    // Selection state is applied on every bind for the same reuse reason; with selection off every
+    // row is drawn at full opacity and unselected.
+    boolean selected = mSelectable && position == mSelectedPosition;
+    holder.ll_item.setSelected(selected);
+    if (mSelectable && mSelectedPosition != RecyclerView.NO_POSITION && !selected) {
+      holder.ll_item.setAlpha(0.5f);
+    } else {
+      holder.ll_item.setAlpha(1f);
+    }
     // A new listener is attached on every bind. It reports the position given to this bind and
-    // calls through only when the fast-click check passes and a listener is set.
+    // calls through only when the fast-click check passes and a listener is set. With selection
+    // on, the tapped row becomes the selected one before the listener is called.
     holder.ll_item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (StringUtils.isNotFastClick()){
+          if (mSelectable){
+            setSelectedPosition(position);
+          }
           if (mListener!=null){
             mListener.onClick(position);
           }
@@ -84,6 +105,60 @@
 
   public void setListener(onListener listener){
     this.mListener=listener;
+  }
+
+  /**
+   * Turns row selection on or off. Turning it off also drops the current selection.
+   */
+  public void setSelectable(boolean selectable){
+    if (mSelectable == selectable){
+      return;
+    }
+    mSelectable = selectable;
+    if (!selectable){
+      mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given row as selected, or clears the selection for RecyclerView.NO_POSITION.
+   * Ignored while selection is off or when the position is out of range.
+   */
+  public void setSelectedPosition(int position){
+    if (!mSelectable){
+      return;
+    }
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+      return;
+    }
+    if (position == mSelectedPosition){
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    // Going from no selection to one, or back, changes the dimming of every row.
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition(){
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the selected entry, or null when nothing is selected or the position no longer fits
+   * the list.
+   */
+  public RoomGiftListBean.DataBean getSelectedItem(){
+    if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()){
+      return null;
+    }
+    return mGiftListBean.get(mSelectedPosition);
   }
 
   @Override
@@ -113,7 +188,8 @@
     }
   }
   /**
-   * Callback for row taps, given the tapped row's position.
+   * Callback for row taps, given the tapped row's position. With selection on, the row is
+   * already the selected one when this is called.
    */
   public interface onListener{
     void onClick(int position);
